Pressing a SentenceTile close to its left or right edge often does nothing. The tile shrinks under the finger, and once the finger moves even slightly, it springs back without calling onClick. Learners lose taps that clearly landed on the tile. A press that starts anywhere on the tile should count as a click as long as the finger stays within the tile's resting bounds, however far the tile has shrunk. The press animation, colours, border, size and placeholder behaviour should stay as they are. It is acceptable for the small areas outside the rounded corners to respond too.

The tile uses one modifier chain for everything. After the horizontal padding of 4.dp comes scale, then clip, background, the optional border, and only then clickable. Because clickable sits inside scale, it receives pointer positions in the coordinate space of the scaled content. While the tile is at rest, the scale is 1 and that makes no difference. As soon as a press begins, isPressed becomes true, the scale starts moving towards 0.95, and the touch area shrinks together with the picture.

This creates a feedback loop between the press and its own animation. The finger goes down near the edge, clickable reports the press into interactionSource, and the tile shrinks away from the finger. On the next move event, Compose maps the pointer position through the current scale, and the position now lies outside the bounds of clickable. The click gesture treats that as the finger having left the element, so it cancels the press. The tile returns to full size, and onClick is never called.

Numbers make this concrete. Take a tile that is 100 dp wide, with a finger resting 1 dp from its left edge. At a scale of 0.95 around the centre, the tile covers the range from 2.5 dp to 97.5 dp, so the finger is no longer over it. In local coordinates, the finger is at 50 + (1 - 50) / 0.95, which is about -1.6 dp. That is out of bounds, so the present code cancels the press when a move event arrives. With an unscaled touch area the same finger stays at 1 dp, which is inside the tile, and the release produces a click.

A finger 10 dp from the left edge shows why the problem is easy to miss. Its local position at full shrink is 50 + (10 - 50) / 0.95, which is about 7.9 dp and still inside. Such a tap works today and will keep working. Only the outer strip of 2.5 dp on each side fails for a tile of this width, but the strip grows with the width, because the shrink is proportional. A tile that is 200 dp wide loses 5 dp on each side.

The left and right edges matter most. Compose extends the touch bounds of a clickable that is smaller than the minimum touch target, normally 48 dp, and this tolerance also applies when it decides whether a pointer has left. A tile with one line of text is probably shorter than that, so its top and bottom edges have some slack. A tile wider than the minimum gets no such slack horizontally, and a sentence tile with a longer word can easily exceed it.

The remedy is to separate what is touched from what is drawn. An outer Box carries the horizontal padding and clickable, and it never scales. An inner Box carries scale, clip, background, border, the content padding and the Text. The interaction source still connects the two: clickable on the outer Box reports the press, and the animated value shrinks only the inner Box. The shrink can then no longer influence the gesture that caused it.

I considered moving clickable ahead of scale within the single chain, which would also stop the feedback. Two boxes show the separation more plainly, and they make it harder for someone to put the modifiers back in the wrong order later. Making the shrink smaller is no real alternative, because any value below 1 still leaves a strip where the press is lost, and it would weaken the only feedback the tile gives, since indication is null.

The rounded clip needs a decision. Today it also shapes the touch area, because clickable comes after it. I could add a second clip to the outer Box, but the spring has a damping ratio of 0.5, so the scale slightly exceeds 1 on release, and an unscaled clip would cut off the border at that moment. I therefore leave the outer Box rectangular. The consequence is that the small areas outside the 12.dp corners accept a press as well, which is harmless for a tile this small.

Layout must not change either. The content padding stays around the Text on the inner Box, so the inner Box measures as the tile does now, and the outer Box wraps it. One case needs care: if a parent imposes a minimum size, a plain outer Box would take that size while the drawn tile stayed small in one corner. Setting propagateMinConstraints to true passes the minimum on, so the background and border still fill the whole touch area, and the inner contentAlignment still centres the text.

Placeholders keep their behaviour. The enabled argument remains !isPlaceholder, so a placeholder takes no clicks, and the text is still measured with textAlpha applied, so the reserved space is the same. The text also remains a descendant of the clickable element, so the tile should still appear as one item to accessibility services. The comments on the scale and on the layout have to explain the new arrangement, because the order of these modifiers is exactly what went wrong.

A Compose UI test should press a wide tile 1 dp from its left edge, let the spring settle, move the pointer by a fraction of a dp without leaving the tile, release, and expect exactly one call to onClick. The same test at the right edge covers the symmetric case. A further test should drag the pointer well outside the tile before releasing and expect no call, so that deliberate cancellation keeps working. A last one should press a placeholder and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded tile with centred text, whose fill, border and text visibility depend
  * on whether it is a placeholder or selected. One interaction source feeds both the click handling
- * and the pressed state, so a press shrinks the tile through a spring animation. A placeholder
- * keeps its layout size but shows no text, no border and takes no clicks.
+ * and the pressed state, so a press shrinks the drawn tile through a spring animation, while the
+ * area that takes the touch keeps its full size. A placeholder keeps its layout size but shows no
+ * text, no border and takes no clicks.
  */
 package com.belnenia.braroria.learning
 
@@ -49,7 +50,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Eases to 0.95 while pressed and back to 1 on release, and the 0.5 damping ratio lets it
-    // bounce slightly.
+    // bounce slightly. Only the drawn tile may follow this value, because pointer positions are
+    // mapped through a scale as well.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.95f else 1f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
@@ -74,30 +76,39 @@
     // it.
     val textAlpha = if (isPlaceholder) 0f else 1f
 
-    // Scale comes before clip and background so the whole tile shrinks, and the null indication
-    // leaves that shrink as the only press feedback.
+    // The outer box takes the touch and never scales. If clickable sat inside the scaled content,
+    // a finger near the edge would end up outside the shrunken bounds, and the press would be
+    // cancelled without a click. Minimum constraints are passed on so that the drawn tile fills
+    // the touch area even when a parent asks for a larger size.
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .scale(scale)
-            .clip(shape)
-            .background(containerColor)
-            .then(if (!isPlaceholder) Modifier.border(if (isSelected) 2.dp else 1.dp, borderColor, shape) else Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !isPlaceholder,
                 onClick = onClick
+            ),
+        propagateMinConstraints = true
+    ) {
+        // Scale comes before clip and background so the whole drawn tile shrinks, and the null
+        // indication above leaves that shrink as the only press feedback.
+        Box(
+            modifier = Modifier
+                .scale(scale)
+                .clip(shape)
+                .background(containerColor)
+                .then(if (!isPlaceholder) Modifier.border(if (isSelected) 2.dp else 1.dp, borderColor, shape) else Modifier)
+                .padding(horizontal = BraroriaSpacing.m, vertical = BraroriaSpacing.s),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(textAlpha), // <--- HIDE text if placeholder
+                color = colors.primaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
             )
-            .padding(horizontal = BraroriaSpacing.m, vertical = BraroriaSpacing.s),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.alpha(textAlpha), // <--- HIDE text if placeholder
-            color = colors.primaryText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-        )
+        }
     }
 }
